On the saving account screen, the tappable rule names in the policy sentence are highlighted from a fixed character offset. That only works while the localized template puts the names exactly four characters in. With any other wording, the links cover the wrong text. The spans should follow wherever the names actually appear.

In the kind 17 branch, the rule names are joined with the padded localized "and" and formatted into saving_account_policy_acceptance_x. The clickable RuleLinkSpans then start at a hard-coded index of 4 and step forward by each name's length plus the separator's. Nothing in the code ties that 4 to the template. The offset is an assumption about the current translation. If the text before the placeholder changes, or a different locale puts the placeholder elsewhere, every span is shifted. Each span then underlines unrelated characters but still opens the rule it was built for. A long enough shift could even push index + rule.ruleName.length() past the end of the string, and setSpan would throw.

The joined names are the exact text inserted into the template, so the reliable start is wherever that text occurs in the formatted source. I keep the joined string in a local, use it both for the format argument and for source.indexOf, and start index there. I considered splitting the template around the placeholder to measure its prefix, but that would mean parsing a format string by hand. indexOf on the already formatted text is simpler and matches what is displayed.

Edge cases: if indexOf returns -1, which should not happen for a well-formed template, I set no spans at all rather than highlight at a negative offset. I do this by adding index >= 0 to the loop condition. index only grows inside the loop, so the check only matters at entry. With no rules, the joined string is empty, indexOf gives 0 and the loop does not run, as before. The chart binding, the movement method and setText are unchanged. The comment describing the offsets has to be rewritten, because it currently states the fixed start of 4.

Example: names "abcd" and "efghij" with a 5-character separator. If the template places them at offset 4, both old and new code give spans 4–8 and 13–19. If a template places them at offset 10, the current code still marks 4–8 and 13–19, which is the wrong text. The new code marks 10–14 and 19–25, exactly the two names. A test should format a template with a prefix of a different length and check the span starts and ends.

@@ -403,13 +403,15 @@
                     if (i < rulesLength - 1)
                         sb.append(spaceString);
                 }
-                String source = saf.getString(R.string.saving_account_policy_acceptance_x, sb.toString());
+                String names = sb.toString();
+                String source = saf.getString(R.string.saving_account_policy_acceptance_x, names);
                 SpannableString spannableString = new SpannableString(source);
-                // Spans start at offset 4 and move forward by each name's length plus the
-                // separator's. For example, with names of 4 and 6 characters and a 5-character
-                // separator, the spans cover 4 to 8 and 13 to 19.
-                int index = 4;
-                for (int i = 0, rulesLength = saf.viewModel.fundAsset.rules.length; i < rulesLength; i++) {
+                // Spans start where the joined names appear in the formatted text and move forward
+                // by each name's length plus the separator's. For example, with the names placed
+                // at offset 4, names of 4 and 6 characters and a 5-character separator, the spans
+                // cover 4 to 8 and 13 to 19. If the names are not found, no spans are set.
+                int index = source.indexOf(names);
+                for (int i = 0, rulesLength = saf.viewModel.fundAsset.rules.length; index >= 0 && i < rulesLength; i++) {
                     final FundAsset.Rule rule;
                     RuleLinkSpan span = new RuleLinkSpan(saf, rule = saf.viewModel.fundAsset.rules[i]);
                     // Each span wraps exactly one rule name, so clicking it gives RuleLinkSpan the
